Fix the first quiz questions in onboarding, which behave differently from the later ones. Moving forward, the progress bar does not react on questions one and two, then jumps on question three, although going back to question two does set it. On question two, the next button also keeps whatever state question one left, while later questions start with it hidden. In a quiz with a single question, the page after it is handled as if it were question two. Every question should update progress and hide next in the same way, in both directions, and pages after the quiz should get their own handling whatever the quiz length. The first question should still offer no back step.

The page callback decides what to do by pager index first and by page type second. Positions 0, 1 and 2 each have their own branch in `when (position)`, and only the `else` branch looks at what `fragments[position]` really is. The comment above it says as much: those pages never reach the progress updates below. That only makes sense if index 2 is always a question and needs nothing beyond a visible back step, and neither half of that holds.

Progress shows the first half of the problem. Take a quiz with 5 screens. Going forward, positions 1 and 2 leave `progressBar2` alone, and position 3 sets it to 300 / 5, which is 60. Going back is different, because `onBackPage` computes progress itself: returning from 3 to 2 sets 40, and returning from 2 to 1 sets 20. Moving forward again from 1 to 2 then leaves the bar at 20, so the same question can show different progress depending on how the user got there.

The next button has the same flaw. The questionnaire branch sets `btnNext` to GONE, but the branch for position 2 only touches `backStep`. If next is visible on the first question when the user advances, this callback leaves it visible on the second one, before anything has been picked there. The questionnaire page may adjust the button itself, which is worth checking, but the callback should not treat the second question differently from the third in any case.

The index also goes wrong on a short quiz. With one screen, the only question sits at position 1, so position 2 is already a page from after the quiz. Today it gets a visible back step and skips every type check, so whatever progress or button handling belongs to that page never runs. I could add a progress call to the branches for 1 and 2, but that would leave this case broken and repeat the formula again. Checking the type fixes both problems at once.

So the `when` switches on `fragments[position]`, with one branch for `QuizOnBoardingWelcomeFragment` and everything else going through the existing chain of type checks. The questionnaire branch then handles all questions. With 5 screens, the bar goes 20, 40, 60, 80, 100 in both directions, and `btnNext` starts hidden on each question. With one screen, position 1 gives 100 and position 2 goes to the branch for its own type. The division stays an integer division, so 3 screens give 33, 66 and 100.

One positional rule is still legitimate. The first question has only the welcome page before it, and today its back step is INVISIBLE. I keep that inside the questionnaire branch by comparing `position` with 1, since the welcome page is always added first at position 0. The `else` branch sets `backStep` to GONE before the checks, but the questionnaire branch assigns INVISIBLE or VISIBLE right after it in the same call, so only the final value reaches layout.

Once the callback covers every question, the progress code in `onBackPage` is a second copy of the same rule. `ViewPager2` reports a selection for programmatic moves as well, so `setCurrentItem` reaches the callback when going back just as it does when going forward. I therefore let `onBackPage` only move the pager, and put its reset to 0 in the welcome branch. The comments that mention progress in `onBackPage`, or say it divides by the screen count, have to follow. No signature changes: `SelectGoalsFragment` still calls `showNextButtonFadeAnimator` on the activity as before.

A test should walk a 5-screen quiz forward to position 3 and back to 1, and check `progressBar2`, `btnNext` and `backStep` at each stop, expecting equal progress for the same position in both directions. It should make `btnNext` visible before moving from 1 to 2, because a button that is already hidden would prove nothing. A second case with a single screen should check that position 2 is handled according to its type and not as a question.

@@ -63,8 +63,8 @@
     private lateinit var binding: QuizOnBoardingActivityBinding
     val viewModel: QuizOnboardingViewModel by viewModels()
     /**
-     * Assigned when ResultData arrives; onBackPage and the page callback divide by its screen
-     * count, so they may only run after that state has built the pager.
+     * Assigned when ResultData arrives; the page callback divides by its screen count, so it may
+     * only run after that state has built the pager.
      */
     private lateinit var quizModel: QuizModel
     /**
@@ -221,25 +221,12 @@
     }
 
     /**
-     * setCurrentItem updates currentItem at once, so the checks below already read the page being
-     * moved to; at page 0 nothing moves and the bar is reset anyway.
+     * Moves back one page, or does nothing at page 0; the page callback updates the buttons and
+     * the progress bar for the page being moved to.
      */
     private fun onBackPage() {
         if (binding.viewPager.currentItem - 1 >= 0) {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
-        }
-
-        // A questionnaire page's progress is index * 100 / screen count, so going back to item 3
-        // of a 5-screen quiz sets progressBar2 to 60; the welcome page resets it to 0.
-        if (binding.viewPager.currentItem == 0) {
-            processAnimation(binding.progressBar2, 0)
-        } else {
-            if (fragments[binding.viewPager.currentItem] is QuizOnBoardingQuestionnaireFragment) {
-                processAnimation(
-                    binding.progressBar2,
-                    (binding.viewPager.currentItem * 100) / quizModel.screens.size
-                )
-            }
         }
     }
 
@@ -305,8 +292,8 @@
                 pagerAdapter = QuizPagerAdapter(fragments, this)
 
                 binding.viewPager.adapter = pagerAdapter
-                // Swiping is off, so pages change only through onNextPage and onBackPage, which
-                // run the tracking, progress and save steps.
+                // Swiping is off, so pages change only through onNextPage, which runs the tracking
+                // and save steps, and onBackPage.
                 binding.viewPager.isUserInputEnabled = false
 
                 binding.viewPager.registerOnPageChangeCallback(object :
@@ -314,22 +301,14 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
 
-                        // Positions 0 to 2 are matched by index before any type check, so those
-                        // pages never reach the progress updates below; position 1 is the first
-                        // questionnaire page and keeps the back step hidden.
-                        when (position) {
-                            0 -> {
+                        // Pages are matched by type, not by index, because the number of
+                        // questionnaire pages depends on the quiz: with a single screen, position
+                        // 2 is already a result page.
+                        when (fragments[position]) {
+                            is QuizOnBoardingWelcomeFragment -> {
                                 binding.btnNext.visibility = View.GONE
                                 binding.backStep.visibility = View.INVISIBLE
-                            }
-
-                            1 -> {
-                                binding.btnNext.visibility = View.GONE
-                                binding.backStep.visibility = View.INVISIBLE
-                            }
-
-                            2 -> {
-                                binding.backStep.visibility = View.VISIBLE
+                                processAnimation(binding.progressBar2, 0)
                             }
 
                             else -> {
@@ -340,13 +319,16 @@
                                     binding.backStep.visibility = View.VISIBLE
                                     processAnimation(binding.progressBar4, 100)
                                 } else if (fragments[position] is QuizOnBoardingQuestionnaireFragment) {
-                                    binding.backStep.visibility = View.VISIBLE
+                                    // Only the welcome page precedes the first question, so its
+                                    // back step stays hidden.
+                                    binding.backStep.visibility =
+                                        if (position == 1) View.INVISIBLE else View.VISIBLE
                                     binding.btnNext.visibility = View.GONE
                                     // Integer division: position 4 of a 6-screen quiz gives 400 /
                                     // 6 = 66.
                                     processAnimation(
                                         binding.progressBar2,
-                                        (binding.viewPager.currentItem * 100) / quizModel.screens.size
+                                        (position * 100) / quizModel.screens.size
                                     )
                                 } else if (fragments[position] is QuizOnBoardingResultFragment) {
                                     processAnimation(binding.progressBar3, 100)
